Paging through a task's device history by a device field is unreliable. Sorting by a device field with no descriptor applies no order at all, yet still joins the device table. Any sort on a value that many rows share gives no defined order within ties. Pages fetched with offset and limit can therefore repeat or skip operations. Results should page consistently.

On the device path of getHistoryModel, sortCriteria decides the order before setFirstResult and setMaxResults cut out a page. With no sorter, direction or field, it orders by operationId ascending, which is unique per row, so paging is stable. With a sorter it adds a single order, or none for a device field without a descriptor. That is either an operation property such as result or deviceModel, or a device property reached through the "d" alias. Neither is unique. Fifty operations with the same result, or twenty devices with the same model, leave the database free to return tied rows in any order. Each page is a separate query, so one operation can show up on two pages while another never appears.

The unknown-field case is worse. When getDescriptor returns null, the method has already called createAlias. It then returns without adding any order, not even the operationId default. The whole result is unordered, and paging is arbitrary. The join is also not harmless. createAlias defaults to an inner join, so an operation without a device would be dropped from the history just because of a sort request the code then ignores.

I want two changes inside sortCriteria. First, look up the descriptor before creating the alias. When it is missing, fall back to the same operationId ascending order used when there is no sorter, and return without joining. This matches the method's own default instead of inventing a new one. Second, after the requested order, always append operationId ascending as a tiebreaker. I considered adding it only when the sort field is not already operationId. But operationId is not among the operation keys, so a field of that name would go down the device branch and be sorted as "d." plus a descriptor property. The condition would therefore never be false, and a repeated order on the same column would be harmless anyway. Keeping it unconditional is simpler. The tiebreaker is always ascending, whatever direction was requested, so only ties are affected and the primary order is unchanged.

Take sorter field result with direction asc. Today the criteria carry only "result asc". Afterwards they carry "result asc, operationId asc", so two queries with offsets 0 and 20 split the tied rows the same way. Take sorter field firmwareVersion with no descriptor. Today the device is joined and there is no order. Afterwards there is no join and the order is "operationId asc", the same as with no sorter. The no-sorter branch itself stays as it is. The Javadoc and the comment on the null-descriptor branch both describe the old behaviour and need rewording.

A test should build the criteria for a device-field sort and an operation-field sort and check that operationId ascending comes last in both. It should also cover an unknown device field and check that it yields exactly the default order and creates no "device" alias.

@@ -174,8 +174,10 @@
     /**
      * With no sorter, direction or field, rows are ordered by operationId ascending. An operation
      * key sorts that property directly, while any other field joins the device as "d" and sorts by
-     * the descriptor's sortProperty, else its dataProperty. Direction "asc" in any case sorts
-     * ascending, and every other value sorts descending.
+     * the descriptor's sortProperty, else its dataProperty. A device field without a descriptor
+     * falls back to the operationId ascending default without joining the device. Direction "asc"
+     * in any case sorts ascending, and every other value sorts descending. Every requested sort is
+     * followed by operationId ascending, so tied rows keep a fixed order across pages.
      */
     protected void sortCriteria(OperationsSorter sorter, Criteria deviceOperationsCriteria) {
         if (sorter == null || sorter.getDirection() == null || sorter.getField() == null) {
@@ -184,15 +186,16 @@
         }
         String actualPropertySortName = sorter.getField();
         if (isSortByDevice(sorter)) {
+            PropertyDescriptor descriptor = descriptorsRepository.getDescriptor(actualPropertySortName);
+            if (descriptor == null) {
+                // An unknown device field cannot be sorted, so use the default order and skip the
+                // device join it would have needed.
+                deviceOperationsCriteria.addOrder(Order.asc(OPERATION_ID_PROPERTY_NAME));
+                return;
+            }
             // This alias is on the outer criteria; the one in filterCriteria belongs to its own
             // subquery, so the two do not clash.
             deviceOperationsCriteria.createAlias("device", DEVICE_TABLE_NAME);
-            PropertyDescriptor descriptor = descriptorsRepository.getDescriptor(actualPropertySortName);
-            if (descriptor == null) {
-                // An unknown device field leaves the join in place but adds no order at all, not
-                // even the operationId default.
-                return;
-            }
             if (descriptor.getSortProperty() != null) {
                 actualPropertySortName = DEVICE_TABLE_NAME + "." + descriptor.getSortProperty();
             } else {
@@ -205,6 +208,9 @@
         } else {
             deviceOperationsCriteria.addOrder(Order.desc(actualPropertySortName));
         }
+        // Rows sharing the sorted value are ordered by operationId, so pages cut by offset and
+        // limit neither repeat nor skip rows.
+        deviceOperationsCriteria.addOrder(Order.asc(OPERATION_ID_PROPERTY_NAME));
     }
 
     /**
